The order filter screen accepts ranges that cannot match anything. A minimum distance or price larger than the maximum, or a start date after the end date, is written into the filter and handed back on confirm. The grab-order list then probably runs a filter that can return nothing, with no hint about why. Confirm should refuse an inverted distance, price or date range, tell the driver which range is wrong, and keep the screen open. The date pickers should stop a driver from choosing an inverted date range in the first place.

Today the confirm handler copies every control into the `screening` bean and finishes straight away. Each text field goes through `valueOf`, which trims the text and turns empty into null. The buyout checkbox and the checked order-type button are copied too. Then the bean is attached under "screening" and the activity sets result code 10001. No step compares the two ends of a range.

Take a minimum distance of "10" and a maximum of "9". The bean receives "10" and "9", the result is set and the screen closes. The same thing happens with a start date of 2024-05-10 and an end date of 2024-05-01. Both reach the caller unchanged. A request built from these values probably matches no orders, and the driver gets an empty list with nothing to point at the mistake.

The date fields make this worse. `pickDate` opens a `DatePickerDialog` on today's date and sets no bounds. Any day can be chosen for either field, whatever the other field already holds. Nothing in the picker steers the driver away from an inverted range.

I want two guards that work together. The first sits in the pickers. When the start field is opened and an end date is set, the picker's maximum becomes that end date. When the end field is opened and a start date is set, the picker's minimum becomes that start date. `dateView` is only ever `tvStartDate` or `tvEndDate`, so a reference comparison against `binding.tvStartDate` is enough to tell the two apart. The bounds come from the field's text through `valueOf`, so a blank field sets no bound.

The second guard sits at the top of `onConfirmClick`, before anything is written to the bean. Picker bounds alone are not enough. The fields are also filled in `initView` from the incoming bean, and a filter saved earlier can already hold an inverted date range. Distance and price are typed by hand, so no picker can protect them. On an inverted range, confirm shows a short toast naming the range and returns. It sets no result, does not finish, and leaves the bean untouched, so an earlier confirmed filter is not half-overwritten.

I could swap the two ends silently instead. That guesses at what the driver meant and hides the typo, so refusing with a message is clearer. I could also have reset clear the bean, but that is a separate choice and the reset comment deliberately leaves the bean alone. I do not touch it.

For numbers, a plain string comparison is wrong. "10" sorts before "9" lexically, so the check would pass exactly the case above. I parse both ends with `BigDecimal` and compare with `compareTo`. This handles decimals exactly, and "5" and "5.0" count as equal, which is not inverted. The comparison only runs when both ends are non-null, because an open end is a half-open range and is fine. If either end does not parse as a number, the helper reports no inversion and the value passes as it does today. Rejecting non-numeric input is a different job, and the layout probably restricts these fields to numeric input anyway.

For dates, the picker writes "yyyy-MM-dd" through `String.format` with zero-padded fields. I read that back with a non-lenient `SimpleDateFormat` using the same pattern and `Locale.CHINA`. The helper returns null for blank text or anything that does not fit the pattern. That case sets no picker bound and skips the confirm comparison, so an odd string restored from the bean behaves exactly as now. I compare with `Date.after`, so equal start and end dates, a one-day window, stay allowed. The parsed dates fall at local midnight. `DatePicker` treats min and max by calendar day, so the bounding day itself remains selectable in both directions.

The dialog still opens on today's date. When today lies outside the new bound, for example an end date being picked while the start date is next week, the picker moves the shown date into the allowed range on its own. The comment above the dialog claims it opens on today's date, which is no longer the whole truth, so I reword it to mention that clamping. The class header says confirm always reads the controls back and finishes. I rewrite it to describe the picker bounds and the refusal on confirm. The note on the `screening` field stays true: confirm still changes the same instance, just only after the checks pass.

This needs imports for `ToastUtils` from the blankj utilcode library, which the file already uses for `GsonUtils`. It also needs `BigDecimal`, `ParseException`, `SimpleDateFormat` and `Date` from the standard library. The result code, the extra name and the bean's stored format do not change. The caller in the grab-order fragment that builds the intent keeps working. It only sees a result in the same shape, and no longer sees one for an inverted range.

Under the new lines, the "10" and "9" distance input raises the toast about distance. `setResult` is never reached and the screen stays open. Distance "9" and "10" passes, and the bean gets "9" and "10" as before. Price "20.5" and "20.50" passes, because `compareTo` returns 0. Start 2024-05-10 with end 2024-05-01 raises the date toast. Start and end both 2024-05-10 pass. When both distance and price are inverted, only the distance message shows, because the checks run in field order and stop at the first failure.

A test should pin several things. A larger minimum than maximum for both distance and price yields no result and no finish. Multi-digit against single-digit values compare numerically. Equal ends pass. A single open end passes. Non-numeric text still passes through to the bean as before. A start date after the end date is refused, while equal dates pass. For the pickers, opening the end date after choosing a start date gives a `DatePicker` whose minimum date is that start day, and the reverse for the start picker. With the other field blank, no bound is set at all.

@@ -1,10 +1,12 @@
 /*
  * Edits an order filter and returns it to the caller. initData reads the current filter from a
  * JSON extra and falls back to an empty ScreeningBean. initView copies that bean into the
- * distance, price, date, buyout and order-type controls and wires the buttons. Reset clears only
- * the controls. Confirm reads every control back into the same bean and finishes with the bean
- * attached. The controls are therefore the sole source of what is returned, and the bean is only
- * read until confirm.
+ * distance, price, date, buyout and order-type controls and wires the buttons. The date pickers
+ * keep the start date from passing the end date and the reverse. Reset clears only the controls.
+ * Confirm refuses an inverted distance, price or date range with a toast and keeps the screen open;
+ * otherwise it reads every control back into the same bean and finishes with the bean attached.
+ * The controls are therefore the sole source of what is returned, and the bean is only read until
+ * a confirm that passes these checks.
  */
 package com.tt.travel_and_driver.main;
 
@@ -16,12 +18,17 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and_driver.R;
 import com.tt.travel_and_driver.base.activity.BaseNetPresenterActivity;
 import com.tt.travel_and_driver.databinding.ActivityScreeningPopBinding;
 import com.tt.travel_and_driver.main.bean.ScreeningBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -91,12 +98,27 @@
 
     private void pickDate(TextView dateView) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date, not the field's current text. The month arrives
-        // zero-based, so January, delivered as 0, is written as 01. Locale.CHINA keeps the digits
-        // ASCII.
-        new DatePickerDialog(context, (picker, year, month, day) ->
+        // The dialog opens on today's date, not the field's current text, and the picker moves it
+        // into the allowed range when today lies outside it. The month arrives zero-based, so
+        // January, delivered as 0, is written as 01. Locale.CHINA keeps the digits ASCII.
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) ->
                 dateView.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start date may not pass the chosen end date and the end date may not precede the
+        // chosen start date, so the pickers cannot produce an inverted range. A blank other field
+        // sets no bound.
+        if (dateView == binding.tvStartDate) {
+            Date end = parseDate(valueOf(binding.tvEndDate));
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else {
+            Date start = parseDate(valueOf(binding.tvStartDate));
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.show();
     }
 
     private void onResetClick(View view) {
@@ -113,6 +135,24 @@
     }
 
     private void onConfirmClick(View view) {
+        // An inverted range can match no order, so it is refused before anything reaches the bean;
+        // the screen stays open and no result is set.
+        if (isInverted(valueOf(binding.etMinDistance), valueOf(binding.etMaxDistance))) {
+            ToastUtils.showShort("最小距离不能大于最大距离");
+            return;
+        }
+        if (isInverted(valueOf(binding.etMinPrice), valueOf(binding.etMaxPrice))) {
+            ToastUtils.showShort("最低价格不能高于最高价格");
+            return;
+        }
+        // The fields can still hold an inverted pair restored from an earlier filter, which the
+        // picker bounds do not catch.
+        Date start = parseDate(valueOf(binding.tvStartDate));
+        Date end = parseDate(valueOf(binding.tvEndDate));
+        if (start != null && end != null && start.after(end)) {
+            ToastUtils.showShort("开始日期不能晚于结束日期");
+            return;
+        }
         // Empty fields become null, so the order request leaves them out.
         screening.setMinimumDistance(valueOf(binding.etMinDistance));
         screening.setMaximumDistance(valueOf(binding.etMaxDistance));
@@ -133,6 +173,38 @@
         finish();
     }
 
+    /**
+     * True only when both ends are numbers and the lower one is larger. Compared as numbers, so
+     * "10" is above "9"; an open end or text that is not a number is left as it is.
+     */
+    private static boolean isInverted(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date in the form the picker writes; blank or other text gives null and sets no
+     * bound.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String valueOf(TextView view) {
         // Trimming makes whitespace-only input count as empty: "  5 " becomes "5" and "   "
         // becomes null.
